Tapping the WeChat sign-in button twice before WeChat answers breaks the login. Each tap stores a brand-new expected state and overwrites the previous one. The reply to the first request then carries a state that no longer matches, and the sign-in is rejected. This happens after an ordinary double tap, or when the user comes back from WeChat and taps again. A second tap shortly after a request was sent should continue that same sign-in rather than invalidate it. Screens should also be able to ask whether a recent sign-in is still waiting for its reply.

Today `start` always calls `createState()` and writes the result under `KEY_EXPECTED_STATE` before sending, whatever is already stored there. `validateAndClearState` reads that one stored value, clears it, and accepts only an exact match. Only one pending request can exist at a time, and the most recent call to `start` wins. Both the login screen and the wallet screen call `start(this)` from a button. The WeChat entry activity checks the reply with `validateAndClearState(this, authResp.state)`.

This breaks when `start` runs twice before a reply arrives. Suppose the first tap at time 1000 ms stores "idiomguide_" plus 36 hex characters, call it A, and sends A. A second tap at 1500 ms stores a new value B and sends B. If WeChat answers the first request, the reply carries A. The stored value is B, so `expected.equals(returnedState)` is false and the user sees a failed login, although they did nothing wrong. The same happens if they return from WeChat without confirming and tap again, then confirm in the first authorisation screen.

Under the new lines, a request stays pending for a short window, `REUSE_WINDOW_MS`, set to two minutes. Its start time is stored under a new key, `KEY_STARTED_AT`, next to the state. While a non-empty state was stored less than that long ago, `start` sends the same state again instead of creating one. In the example, the second tap at 1500 ms finds A with a start time of 1000. The elapsed 500 ms is below 120000, so A is sent again. Whichever request WeChat answers, the reply carries A and validates. The second reply, if any, then finds the value cleared and is rejected. That is the existing one-reply-per-state rule, unchanged.

I considered keeping a set of outstanding states so every request has its own. That makes `validateAndClearState` search and prune a collection, and it still leaves the question of when old entries expire. Reusing one state for a burst of taps needs only the start time. It keeps `validateAndClearState` exactly as it is, so the entry activity's call behaves the same.

On reuse, the start time is not refreshed. Otherwise a user tapping every minute would keep one state alive indefinitely. The window counts from the request that actually created the state. Once it has passed, the next tap creates and stores a fresh state with the current time, as today.

The failure path needs care. Currently, when `sendReq` returns false, `clearState` removes the stored state so no stale value remains. With reuse, an earlier request using that state may still be open in WeChat. Clearing it would bring back the very failure this change is meant to fix. So a local `created` flag records whether this call made the state, and only then is it cleared on failure. The returned message stays identical either way.

`clearState` must also remove the new start-time key. Otherwise a later `start` would read the leftover time next to an empty state. A pending state is defined as empty whenever the stored string is missing or empty, so this would not cause reuse. Still, keeping the two keys in step is cleaner. `validateAndClearState` goes through `clearState`, so a validated reply also ends the pending request. The entry activity calls `clearState` directly on its other paths, and those do the same.

Edge cases sit in the helper that decides what counts as pending. A value written before this change has no start time. `getLong` returns the default 0, which is treated as not pending, so the first tap after an update simply writes a fresh state. A clock set backwards makes the elapsed time negative. That also counts as not pending rather than as reusable forever. The comparison is strict: exactly 120000 ms after the start, a new state is created. The stored data is only this app's private preferences. The state string sent to WeChat keeps its prefix and 36 hex characters, so nothing a server sees changes. I also expose `hasPendingRequest(Context)`, built on the same helper, so a screen can tell that a sign-in is still in flight, for instance to avoid showing an idle state after resuming. No existing caller needs it, and both `start(this)` call sites compile and return the same strings.

A test should pin down several things. Two `start` calls within the window send equal states. A call after the window sends a different state. A failed send after a reuse leaves the stored state in place, while a failed send of a newly created state clears it. After `validateAndClearState` succeeds, `hasPendingRequest` is false and a further reply with the same state is rejected. A stored state with no start time is not reused. Finally, the file header comment describes `start` as always storing a fresh state, and I bring that wording in line.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat sign-in request and ties its reply to a one-time random state value. start
  * checks privacy consent and that WeChat is installed, stores a fresh state in private
- * preferences, then sends the auth request. It returns "" on success or a user message otherwise.
+ * preferences (or reuses the one of a request sent less than two minutes earlier), then sends the
+ * auth request. It returns "" on success or a user message otherwise. hasPendingRequest tells
+ * whether such a recent request is still awaiting its reply.
  * validateAndClearState compares the state in the reply with the stored one and removes the stored
  * value whether or not they match.
  */
@@ -20,6 +22,9 @@
 public final class WechatLoginManager {
     private static final String PREFS = "wechat_auth_state";
     private static final String KEY_EXPECTED_STATE = "expected_state";
+    private static final String KEY_STARTED_AT = "started_at";
+    // How long a sent request keeps its state for further taps on the sign-in button.
+    private static final long REUSE_WINDOW_MS = 2 * 60 * 1000L;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private WechatLoginManager() {}
@@ -35,20 +40,29 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) return "手机未安装微信";
 
-        // Stored before sending so the reply can be checked; cleared again if sending fails, so no
-        // stale value remains.
-        String state = createState();
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_EXPECTED_STATE, state)
-                .apply();
+        // A state stored by a request sent less than REUSE_WINDOW_MS ago is sent again, so a second
+        // tap before WeChat answers does not make the first reply fail validation. Otherwise a fresh
+        // state is stored before sending; only a state created here is cleared if sending fails, so
+        // no stale value remains and an earlier request still in flight keeps its state.
+        SharedPreferences preferences =
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String state = pendingState(preferences, now);
+        boolean created = state.isEmpty();
+        if (created) {
+            state = createState();
+            preferences.edit()
+                    .putString(KEY_EXPECTED_STATE, state)
+                    .putLong(KEY_STARTED_AT, now)
+                    .apply();
+        }
 
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = state;
         boolean sent = api.sendReq(request);
         if (!sent) {
-            clearState(activity);
+            if (created) clearState(activity);
             return "未能拉起微信授权，请确认微信已登录后重试";
         }
         return "";
@@ -71,7 +85,24 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_EXPECTED_STATE)
+                .remove(KEY_STARTED_AT)
                 .apply();
+    }
+
+    public static boolean hasPendingRequest(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return !pendingState(preferences, System.currentTimeMillis()).isEmpty();
+    }
+
+    private static String pendingState(SharedPreferences preferences, long now) {
+        // A state counts as pending only while it is non-empty and was stored less than
+        // REUSE_WINDOW_MS ago; a missing start time (0) or a clock set backwards never counts.
+        String state = preferences.getString(KEY_EXPECTED_STATE, "");
+        long startedAt = preferences.getLong(KEY_STARTED_AT, 0L);
+        if (state == null || state.isEmpty() || startedAt <= 0L) return "";
+        long elapsed = now - startedAt;
+        return elapsed >= 0L && elapsed < REUSE_WINDOW_MS ? state : "";
     }
 
     private static String createState() {
